The params option of the HTTP client endpoint is glued onto the server url as `url + '?' + params`, and this breaks in common cases. A server url that already has a query string gets a second `?`. A url with a `#` fragment ends up with the query after the fragment. Values are never encoded.

Users also cannot list parameters as a JSON object of name/value expressions, the way headers and form already work.

Params should join any url correctly, keeping the fragment last. The option should also accept a JSON object, or an expression that yields a map. In both cases names and values are encoded, arrays become repeated parameters, and null values are dropped.

Today `getParam` evaluates the whole params option as one expression and turns the result into a string with `Objects.toString(..., null)`. `buildUrl` then evaluates the server url, checks it is not null, and returns either the url alone or `(String) url + '?' + param`. The only decision is whether the param string is empty. Nothing looks at the url itself, so it is joined blindly.

That blind join is the root of three separate faults.

First, a url that already has a query gets a second question mark. A server url ending in /api?x=1 with params "a=1" becomes /api?x=1?a=1. Most servers then read the parameter named x as having the value "1?a=1".

Second, a url ending in /p#top with params "a=1" becomes /p#top?a=1. Everything after the `#` is fragment, so the parameter never reaches the server at all.

Third, the param text is sent exactly as the expression produced it. A value holding `&`, `=` or a space splits into extra parameters or arrives garbled.

There is also a gap next to these faults. Headers and form are written as JSON objects whose keys and values are each expressions, and `transformExp2Map` evaluates them. Params has no such form. A user who wants three parameters must hand-build one query-string expression and do their own escaping.

I want `buildUrl` to hand the url and the query to a single joining routine. That routine strips any leading `?` or `&` from the query, so "?a=1" and "&a=1" join the same way as "a=1". It cuts off a `#` fragment and remembers it. It then picks the separator:
- `?` when the remaining base has no question mark,
- `&` when it has one,
- none when the base already ends in `?` or `&`.

Finally it appends the query and restores the fragment. A null or empty query, or one that is empty after stripping, returns the url untouched. This matches today's `isNotEmpty` test and also covers a bare "?".

For the JSON object form, I detect it by trimming the option and checking for a leading `{`. I then parse with the same Gson setup `transformExp2Map` uses, with `LAZILY_PARSED_NUMBER`, so that 1 stays "1" instead of "1.0". If parsing throws a `JsonParseException`, I treat the option as a plain expression exactly as before. Catching the parent type matters, because Gson may raise either a syntax error or an I/O-flavoured error when trailing text is left unconsumed. Any option that is not a well-formed JSON object therefore keeps today's meaning.

To avoid a second copy of the Gson builder, I pull the parsing into a shared static helper. `transformExp2Map` then calls that helper instead of building Gson inline. Its behaviour does not change.

I deliberately do not reuse `transformExp2Map` for params, for three reasons:
- It collects into a `HashMap`, which loses the order the user wrote, and parameter order is visible on the wire.
- It collapses keys that evaluate alike into one entry, while repeated query names are legitimate.
- It turns null into the string "null", which is wrong for a query.

So the params path walks Gson's own map, which keeps document order. For each entry it evaluates the key once. It treats a collection value as several raw values and a single value as one. It skips JSON nulls before evaluation. It evaluates each remaining value through `ExpressionUtil.getExpressionValue`, called the same way `transformExp2Map` already calls it with non-string values.

Each evaluated value goes to a small recursive pair builder:
- A collection expands into one pair per element under the same name.
- A null adds nothing.
- Anything else becomes `encode(name)=encode(String.valueOf(value))`.

Encoding uses `URLEncoder` with UTF-8. That is form-style escaping, so a space becomes `+` and `&` becomes `%26`, which is what servers expect in a query. `URLEncoder.encode(String, String)` declares a checked exception that cannot happen for UTF-8. I use `@SneakyThrows`, which the file already uses on `getResponse`, rather than a catch block.

The plain-expression path gains one case. The expression result is an `Object`, and when it is a `Map` the current code would append its `toString`, something like "{a=1}", which is never a useful query. I encode such a map's entries through the same pair builder, with keys turned into text by `String.valueOf` and values not evaluated again. Every other result is still taken as a ready-made query string, unencoded. Users who write raw query strings today are already escaping by hand, and encoding their text again would double-escape it.

Here is one worked case. The option is {"q":"a b&c","tag":["x","y"],"page":1}, and the literals evaluate to themselves, as they probably do when they hold no placeholder. Today the whole text goes through `ExpressionUtil` once and probably comes back verbatim, so the url gets `?{"q":"a b&c",...}` unencoded. With the new lines the query is q=a+b%26c&tag=x&tag=y&page=1, joined with `?` or `&` depending on the url. The /api?x=1 case becomes /api?x=1&a=1, and the /p#top case becomes /p?a=1#top.

Some edge cases need a word:
- "{}" parses to an empty map, so the query is empty and the url is returned unchanged.
- Text like "{a}" fails to parse and falls back to one expression, as today.
- A name whose values are all null, or evaluate to null, yields no pair.
- Two keys that evaluate to the same name both appear, in order.
- The url check is untouched. A null url still fails the `Preconditions` check with the same message, and the `(String)` cast stays, so a non-string url fails as before.
- Params containing their own `#` are out of scope and are appended as given.

The joining and parsing helpers are static, since they depend only on their arguments. The option text is read once into a local rather than through two `getParams` calls. That option is probably a String like the headers and form options next to it. I add a constant for the stripped leading characters, and a sentence to the class comment describing the two forms of params. No other caller-visible behaviour changes: GET, DOWNLOAD and UPLOAD still take their url from `buildUrl`, and nothing in the header or body handling moves.

Tests should pin down these cases:
- the three url shapes (no query, existing query, trailing `?` or `&`), each with and without a fragment;
- a null option and an empty result leaving the url unchanged;
- the JSON object form with spaces, ampersands, numbers, arrays and null values, checking order and encoding;
- a malformed "{"-prefixed option falling back to the old path;
- an expression that returns a map;
- a raw query string passed through without encoding.

@@ -2,7 +2,9 @@
  * Sends each Camel exchange as an HTTP request through an OkHttpClient that is built once, on the
  * first message, from the endpoint's auth and timeout settings. process drives the path:
  * performProcess calls getResponse, which picks method, headers, body and download path from
- * endpoint options evaluated against the exchange; OkHttpUtil.doRequest then returns the response
+ * endpoint options evaluated against the exchange, and buildUrl joins the params option to the
+ * server url, either as a ready-made query string or as a JSON object of name/value expressions
+ * that are encoded pair by pair; OkHttpUtil.doRequest then returns the response
  * body and a JSON string of response headers, both copied back onto the message. When the
  * component holds a resume extension, doStart registers a callback under the endpoint's node id, a
  * failed request persists the incoming body and headers before rethrowing, and a success notifies
@@ -21,9 +23,15 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +60,12 @@
      * instead of an evaluated expression.
      */
     private static final String MSG = "#{msg}";
+
+    /**
+     * Characters stripped from the front of a query string before it is joined to the server url,
+     * so "?a=1" and "&a=1" join the same way as "a=1".
+     */
+    private static final String QUERY_LEAD_CHARS = "?&";
 
     /**
      * Volatile so that the double-checked null test in process sees a fully assigned client; one
@@ -250,8 +264,7 @@
         // A blank expression returns an empty HashMap, which callers still add entries to, so the
         // returned map must stay mutable.
         if (StringUtils.isNotBlank(expression)) {
-            Map<String, Object> expressionMap = new GsonBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(expression, Map.class);
+            Map<String, Object> expressionMap = parseExpressionObject(expression);
             if (MapUtils.isNotEmpty(expressionMap)) {
                 expressionMap.forEach((k, v) -> {
                     k = String.valueOf(ExpressionUtil.getExpressionValue(k, exchange));
@@ -267,12 +280,37 @@
      * 拼接额外参数
      */
     private String getParam(Exchange exchange) {
-        if (getEndpoint().getParams() != null) {
-            // Returns null when no params option is set or when it evaluates to null, and buildUrl
-            // then leaves off the query string.
-            return Objects.toString(ExpressionUtil.getExpressionValue(getEndpoint().getParams(), exchange), null);
-        }
-        return null;
+        String params = getEndpoint().getParams();
+        if (params == null) {
+            // No params option: buildUrl leaves off the query string.
+            return null;
+        }
+        Map<String, Object> paramMap = parseParamObject(params);
+        if (paramMap != null) {
+            // A JSON object of name/value expressions: each name is evaluated once, each value (or
+            // each element of an array value) is evaluated on its own, and the encoded pairs keep
+            // the order in which they were written. Names that evaluate alike are all kept.
+            List<String> pairs = new ArrayList<>();
+            paramMap.forEach((k, v) -> {
+                String name = String.valueOf(ExpressionUtil.getExpressionValue(k, exchange));
+                Collection<?> rawValues = v instanceof Collection ? (Collection<?>) v : Collections.singletonList(v);
+                for (Object rawValue : rawValues) {
+                    if (rawValue != null) {
+                        addQueryPair(pairs, name, ExpressionUtil.getExpressionValue(rawValue, exchange));
+                    }
+                }
+            });
+            return String.join("&", pairs);
+        }
+        // Any other option is one expression. A map result is encoded pair by pair; anything else
+        // is taken as a ready-made query string, and a null result leaves off the query string.
+        Object value = ExpressionUtil.getExpressionValue(params, exchange);
+        if (value instanceof Map) {
+            List<String> pairs = new ArrayList<>();
+            ((Map<?, ?>) value).forEach((k, v) -> addQueryPair(pairs, String.valueOf(k), v));
+            return String.join("&", pairs);
+        }
+        return Objects.toString(value, null);
     }
 
 
@@ -280,7 +318,32 @@
         String param = this.getParam(exchange);
         Object url = ExpressionUtil.getExpressionValue(getEndpoint().getServerUrl(), exchange);
         Preconditions.checkArgument(url != null, "invalid http/https url: %s", getEndpoint().getServerUrl());
-        return StringUtils.isNotEmpty(param) ? (String) url + '?' + param : (String) url;
+        return appendQuery((String) url, param);
+    }
+
+    /**
+     * Joins a query string to a url: '?' when the url has no query yet, '&' when it has one, and
+     * nothing when it already ends with either; a '#' fragment is kept at the end. A null or empty
+     * query returns the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        String trimmedQuery = StringUtils.stripStart(query, QUERY_LEAD_CHARS);
+        if (StringUtils.isEmpty(trimmedQuery)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(trimmedQuery);
+        if (fragmentIndex >= 0) {
+            builder.append(url, fragmentIndex, url.length());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -344,6 +407,51 @@
         return Objects.toString(ExpressionUtil.getExpressionValue(body, exchange), null);
     }
 
+    /**
+     * Reads the params option as a JSON object when it starts with '{' and parses as one; returns
+     * null otherwise, so the option is evaluated as a single expression.
+     */
+    private static Map<String, Object> parseParamObject(String params) {
+        if (!StringUtils.startsWith(StringUtils.trim(params), "{")) {
+            return null;
+        }
+        try {
+            return parseExpressionObject(params);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON object option, keeping numbers as written so that 1 stays "1" rather than "1.0".
+     */
+    private static Map<String, Object> parseExpressionObject(String expression) {
+        return new GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(expression, Map.class);
+    }
+
+    /**
+     * Adds one encoded name=value pair per value: a collection gives one pair per element under the
+     * same name, and a null value gives none.
+     */
+    private static void addQueryPair(List<String> pairs, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addQueryPair(pairs, name, item);
+            }
+        } else if (value != null) {
+            pairs.add(encodeQueryComponent(name) + '=' + encodeQueryComponent(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Form-style UTF-8 encoding of one query name or value: a space becomes '+' and '&' becomes %26.
+     */
+    @SneakyThrows
+    private static String encodeQueryComponent(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     private void addFormContentType(Map<String, String> headers) {
         headers.put("Content-Type", "application/x-www-form-urlencoded");
     }
